The invite sheet only feels right when the user drags it slowly. A quick downward flick that travels a short distance snaps the sheet back up. The close threshold uses integer division, so on short sheets a plain tap on the handle closes it. A cancelled gesture leaves the sheet stuck part way down. The back button skips the slide-away animation. Overlapping exits can start the hide animation more than once. The sheet should react to flicks, settle cleanly in every case, and leave through its animation exactly once, whichever way the user closes it.

The drag handle's touch listener does all of the sheet's gesture work. On ACTION_DOWN it records the raw Y and the negated current translation. On ACTION_MOVE it computes a movement from those two values and applies it as translationY, but only when the movement is strictly positive and no larger than the sheet's height. On ACTION_UP it compares the final movement against `(menuLayout.getHeight() / 100) * 25` and calls either hideMenu(RESULT_CANCELED) or showMenu(). Distance is the only input to that choice. The speed of the finger plays no part.

The first weakness is the threshold. Both operands are ints, so the height is truncated to whole hundreds before it is multiplied. A 380 pixel sheet gets a threshold of 3 * 25 = 75 instead of 95. A sheet under 100 pixels gets a threshold of 0. For such a sheet a tap on the handle, with a final movement of 0, satisfies `finalMovement >= 0` and closes it. Computing the threshold as height times 0.25 in float fixes both cases. A height of 80 then gives 20, so a tap snaps the sheet back. A height of 380 gives 95, so a drag of 80 pixels, which closes the sheet today, reopens it.

The second weakness is the missing fling. A sheet that only obeys distance feels sticky. A user who flicks it down by 40 pixels on a 380 pixel sheet sees it spring back, because 40 is below 75. I want a VelocityTracker obtained on ACTION_DOWN, fed on every MOVE and on UP, and read on UP with computeCurrentVelocity(1000, maxFlingVelocity) so the speed is in pixels per second. I take the minimum and maximum fling speeds from ViewConfiguration for this device rather than hard-coding numbers. A downward speed of at least the minimum closes the sheet whatever the distance. An upward speed of at least the minimum reopens it. Anything slower falls back to the distance rule. This is why I keep the threshold logic but move the whole decision into a small settleMenu method that takes the clamped movement and the vertical speed.

One subtlety decides how the tracker is fed. The handle is probably a child of the sheet, so it moves while the finger drags it, and its local coordinates slide under the finger. Velocity computed from getY would therefore be badly understated. The listener already works in raw coordinates for that reason. I copy each event with MotionEvent.obtain, set its location to getRawX and getRawY, add the copy to the tracker, and recycle the copy. The tracker is released on UP, on CANCEL, before a new DOWN and in onDestroy, so it never leaks across gestures or outlives the activity.

The third weakness is the MOVE guard. When a fast move jumps past either end, for example from a movement of 40 straight to -10, the condition fails and the sheet stays at 40 while the finger is above it. Clamping the movement into the range from 0 to the height, and always applying it, keeps the sheet glued to the finger and pins it at the end the finger passed. The same clamp applies to the final movement on UP, so settleMenu never sees a value beyond the sheet. A movement above the height still clamps to the height and still counts as past the threshold, so the outcome there is unchanged.

The fourth weakness is that the switch has no ACTION_CANCEL case. When a parent intercepts the gesture or the system takes it away, the listener never sees UP, and the sheet stays wherever the last MOVE left it. That is a half-open sheet that only another drag can fix. On CANCEL I release the tracker and call showMenu, which returns the sheet to translation 0. That is the conservative choice, because the user did not finish a dismissal.

The handle also needs to stop a running show animation when a new touch lands on it. If the user grabs the sheet while showMenu is still animating, the animator and the finger both write translationY. Calling menuLayout.animate().cancel() on DOWN, before reading the translation into touchOffsetY, means the drag starts from where the sheet really is. showMenu clears its listener, so cancelling it triggers nothing.

Then there is the way out. hideMenu is reachable from the backdrop tap, from the drag, and from onActivityResult. Nothing stops a second call while the first animation runs. A double tap on the backdrop starts a fresh animation and installs a fresh listener, and the result code of the last caller is the one that sticks. I add an isHiding flag that hideMenu sets on its first call and returns early on after that. The touch listener also checks it and swallows events once the sheet is leaving, so a drag cannot call showMenu and pull the sheet back mid-exit. The flag never needs resetting, because the activity finishes at the end of that animation. onActivityResult is delivered before the activity is interactive again, so in practice it cannot race a user-triggered hide. If it did, the first call would now decide the result.

The back button is the last exit that bypasses the sheet. Default back handling finishes immediately with RESULT_CANCELED and no slide. Overriding onBackPressed to call hideMenu(RESULT_CANCELED) gives the same result code the caller gets today, but after the animation, and it goes through the same single-exit guard. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked, since this override does not call super.

For the callers, GroupActivity and GroupMembersActivity start this activity with an Intent. They only ever see RESULT_OK or RESULT_CANCELED with no data, and that stays true. The visible differences are timing on back, which now arrives after the 100 ms slide, and which gestures close the sheet. The public fields touchStartY and touchOffsetY keep their names and meanings, and showMenu and hideMenu keep their signatures. The file's header comment needs to mention the fling, the back button and the once-only exit, and hideMenu's doc comment needs the same note about repeated calls.

I keep the existing log lines. The "Height" log now prints the float threshold instead of the truncated int, which is what it was meant to show. I keep the 25 percent figure as a named float constant, because the fraction appears in both the decision and the log.

Here are two examples under the new rules, on a 380 pixel sheet with the sheet open. A drag from raw Y 500 to 540 released at 3000 pixels per second gives a movement of 40. Today 40 is below 75, so the sheet reopens. Now 3000 is above any plausible minimum fling speed, so the sheet closes. The same 40 pixel drag released slowly reopens in both versions, because 40 is below both 75 and 95.

A test should pin down the settle decision on its own. With a height of 80, movement 0 and speed 0, the sheet should reopen. A movement just below height times 0.25 at low speed should reopen, and one at or above it should close. A downward speed at the minimum fling should close even at a movement of 1, and an upward fling should reopen even past the threshold. On the activity side, a CANCEL after a MOVE should return translationY to 0. Two backdrop clicks, or a back press after a click, should finish once with the first result code. A back press should finish with RESULT_CANCELED only after the animation has ended.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for sharing a group invite link, built from the application's base URL and
  * the inviteToken extra. The user can copy the link to the clipboard, send it through
  * ShareHelper.shareOnWhatsApp, or offer it to any text-sharing app through a system chooser. The
- * sheet slides in on creation and can be dragged down or dismissed by tapping outside. Each of
- * these exits goes through hideMenu, which animates the sheet away, sets the result code it was
- * given, and finishes.
+ * sheet slides in on creation and can be dragged or flung down, dismissed by tapping outside, or
+ * closed with the back button. Each of these exits goes through hideMenu, which animates the sheet
+ * away once, sets the result code it was given, and finishes.
  */
 package minovan.android.minovan.Activities;
 
@@ -17,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,28 @@
      * The negated translation at ACTION_DOWN, so a drag resumes from the sheet's current offset.
      */
     public float touchOffsetY;
+
+    /**
+     * Fraction of the sheet height the user must drag it down to close it without a fling.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    /**
+     * Tracks the drag in screen coordinates so a quick downward flick can close the sheet even
+     * when it has moved less than the distance threshold. Obtained on ACTION_DOWN and recycled
+     * when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speeds in pixels per second, scaled for the device by ViewConfiguration.
+     */
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    /**
+     * Set by the first hideMenu call, so later taps, drags, back presses and results neither move
+     * the sheet nor start a second hide animation.
+     */
+    private boolean isHiding;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -76,18 +100,34 @@
 
         menuLayout = findViewById(R.id.menu);
 
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+
         // A starting value only; each ACTION_DOWN overwrites it.
         touchStartY = 1000;
         final RelativeLayout dragLayout = findViewById(R.id.dragMenu);
         dragLayout.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
+                // Once the sheet is on its way out, the gesture no longer moves it.
+                if (isHiding) {
+                    return true;
+                }
+
                 float Y = motionEvent.getRawY();
 
                 switch(motionEvent.getAction() & MotionEvent.ACTION_MASK){
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a running show animation so it does not fight the finger, then
+                        // start the drag from where the sheet really is.
+                        menuLayout.animate().cancel();
                         touchStartY = Y;
                         touchOffsetY = -menuLayout.getTranslationY();
+
+                        releaseVelocityTracker();
+                        velocityTracker = VelocityTracker.obtain();
+                        trackVelocity(motionEvent);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -96,29 +136,37 @@
                         // finger down 60 pixels.
                         float movement = Y - touchStartY - touchOffsetY;
 
-                        //Only move if moving downwards and not greater than
-                        //the height of the menuLayout
-                        if(movement > 0 && movement <= menuLayout.getHeight()){
-                            menuLayout.setTranslationY(movement);
+                        // Follow the finger, but keep the sheet between its open position and
+                        // fully lowered, so a quick move past either end still leaves it there.
+                        menuLayout.setTranslationY(clampMovement(movement));
+                        trackVelocity(motionEvent);
+
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+
+                        trackVelocity(motionEvent);
+                        float finalMovement = clampMovement(Y - touchStartY - touchOffsetY);
+
+                        float velocityY = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocityY = velocityTracker.getYVelocity();
                         }
+                        releaseVelocityTracker();
+
+                        Log.d("Sticker Studio", "Moved: " + String.valueOf(finalMovement));
+                        Log.d("Sticker Studio", "Height: " + String.valueOf(dismissThreshold()));
+
+                        settleMenu(finalMovement, velocityY);
 
                         break;
 
-                    case MotionEvent.ACTION_UP:
-
-                        float finalMovement = Y - touchStartY - touchOffsetY;
-
-                        Log.d("Sticker Studio", "Moved: " + String.valueOf(finalMovement));
-                        Log.d("Sticker Studio", "Height: " + String.valueOf((menuLayout.getHeight() / 100) * 25));
-
-                        //If moved down by 25% of the menu height, move down to hide menu
-                        if(finalMovement >= (menuLayout.getHeight() / 100) * 25){
-                            hideMenu(RESULT_CANCELED);
-                        }else{
-                            //Else move back up
-                            showMenu();
-                        }
-
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a parent or the system, so
+                        // send the sheet back up instead of leaving it part way down.
+                        releaseVelocityTracker();
+                        showMenu();
                         break;
 
                 }
@@ -182,6 +230,63 @@
 
         showMenu();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the same way as the other exits: slide the sheet away, then finish with
+        // RESULT_CANCELED, the code the default back handling would leave.
+        hideMenu(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
+    /**
+     * Decides where the sheet goes when a drag ends. A downward fling closes it and an upward
+     * fling reopens it, whatever the distance; otherwise it closes once it has been dragged down
+     * by at least DISMISS_FRACTION of its height and reopens if not.
+     */
+    private void settleMenu(float movement, float velocityY){
+        if (velocityY >= minFlingVelocity) {
+            hideMenu(RESULT_CANCELED);
+        } else if (velocityY <= -minFlingVelocity) {
+            showMenu();
+        } else if (movement >= dismissThreshold()) {
+            hideMenu(RESULT_CANCELED);
+        } else {
+            showMenu();
+        }
+    }
+
+    private float dismissThreshold(){
+        return menuLayout.getHeight() * DISMISS_FRACTION;
+    }
+
+    private float clampMovement(float movement){
+        return Math.max(0, Math.min(movement, menuLayout.getHeight()));
+    }
+
+    private void trackVelocity(MotionEvent motionEvent){
+        if (velocityTracker == null) {
+            return;
+        }
+        // The handle moves with the sheet, so its own coordinates shift under the finger; track
+        // raw screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker(){
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void showMenu(){
@@ -197,9 +302,15 @@
 
     /**
      * Slides the sheet down by its full height over 100 ms, then sets the given result code and
-     * finishes only once the animation ends.
+     * finishes only once the animation ends. Only the first call counts; later calls, and with them
+     * their result codes, are ignored.
      */
     public void hideMenu(final int resultCode){
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
+
         menuLayout.animate()
                 .translationY(menuLayout.getHeight())
                 .setDuration(100)
